Road tasks can only be submitted one by one. While one is running, every further submit is refused with a toast, so someone with several unsubmitted roads has to wait and tap again for each.

Let a caller hand over several task ids in one go. Ids that share a batch are submitted once, and an empty list does nothing. New submits stay refused until the last road ends, when one toast gives the total and the number that succeeded. Suspension for a mobile network ends the batch silently. Submitting a single task must behave exactly as it does today.

The presenter has one entry point for starting work, submit, which takes one task id. It first checks isSubmitting and then whether a road-pack submission is running; either one leads to a toast and an early return. Otherwise it takes the text before the first underscore, pushes that to the road submit manager's queue and sets the flag. The limit of one task at a time is therefore imposed here, by a boolean, and not by the call that does the pushing.

The manager itself already looks built for more than one road. The method is called pushRoadToSubmitQueue, and the listener has an onAllRoadsDidSubmit callback that receives a list of results. I take that as a good sign that several entries can sit in the queue together, although how the manager handles a series of pushes still has to be checked on a device.

Simply relaxing the check in submit is not enough. The cancel, failure and success callbacks each set isSubmitting to false unconditionally. With three roads queued, the first to finish would reopen the gate while two are still uploading, and nothing would mark the moment when the whole set is done. The presenter needs to know how many roads it is waiting for, and a boolean cannot say that.

I add a separate method, submitAll, and leave submit with its current contract. UnSubmitFragment calls submit with one id from its data and unregisters the presenter later, and both calls keep working untouched. Quietly turning a refused second submit into a queued one would alter what that screen gets today, so the batch has to be something a caller asks for explicitly.

Another route is to hold the ids in the presenter and push the next one whenever a road ends. I decide against it because of onAllRoadsDidSubmit. If the manager's queue holds a single entry, that callback probably arrives right after each road's own callback, and it would then clear the flag for the road that has just been started. Pushing everything up front and counting the endings avoids depending on that order.

The state is three integers: the batch total, the roads ended and the roads succeeded. A total of zero means that no batch is running, and that keeps the single path simple. When a lone road ends, finishRoad sees no batch and goes straight to finishSubmit, which sets the flag to false just as the callbacks do now. Because submit never touches the counters, there is nothing for it to reset.

Take the ids "123_4", "123_5" and "456_1". Under the present code, submit on the first pushes "123" and sets the flag, and submit on the other two shows the existing refusal toast and pushes nothing. With submitAll, the ids reduce to the set of "123" and "456", the total becomes 2, and both are pushed in that order. If the first road succeeds, ended is 1, which is below 2, so the flag stays true. If the second fails, ended reaches 2, the flag drops and the toast reads "批量提交结束：共2条，成功1条".

Reducing the ids before counting matters. submit already keeps only the part before the underscore, so two tasks of one batch would push the same string twice, and the count would expect an ending that may never come. A LinkedHashSet removes the repeat and preserves the caller's order. I move the split into a small helper so that both paths cut the id in the same way.

An empty list needs care, because starting a batch of zero would set the flag with no road left to clear it. submitAll returns before it touches any state in that case, and it does so before the checks, so no toast appears for a request that contains nothing. For a real list the same two refusals apply as for a single task, with the same texts, through a shared canSubmit. The wording of the first still tells the user to wait for the previous task, which also holds while a batch runs.

Order inside submitAll is deliberate: the counters and the flag are set before the first push. If a road were to end very quickly, its callback would find the batch already in place. What remains open is the manager reporting that all roads are done between two pushes, because its queue is empty for a moment. That would end the batch early with a low success count, and the rest would still be in the queue. I accept this, since an upload probably takes far longer than a short loop.

The callbacks hand their view work to the main thread, which suggests that they may arrive on a different one. Incrementing and comparing counters is not safe without a lock, so the methods that touch them are synchronized on the presenter, including the suspension callback. The pushes happen outside the lock. The summary is handed to the main thread too, after the last road's own view update has been handed over, so the row should normally change before the toast shows.

Two callbacks end everything at once. onAllRoadsDidSubmit now goes through finishSubmit: if the count has already completed, the total is zero and no second toast appears; if some road never reported, the batch still closes and the gap between total and successes shows in the text. Suspension for a mobile network clears the flag today without telling the view, and it stays silent. It also zeroes the total, since otherwise a later single submit would be counted against a batch that has been given up.

Counting has a limit that I want to state. The callbacks do not check whether a road belongs to this presenter's work, and any ending clears the flag today. In the same way, any ending counts towards the batch here. If one batch id yields several roads, the count can complete before the last of them. The consequence is an early summary and an early reopened gate, which is no worse than the single case now. Matching ids would be stricter, but it rests on the form of the id the manager reports, and a mismatch would leave the flag stuck.

A test should pin down that a batch of two keeps isSubmitting true after one ending and false after the second, whether the endings are successes, failures or cancels. It should check that ids sharing a prefix are pushed once, that an empty list leaves the flag false, and that the summary appears once even when onAllRoadsDidSubmit follows the last road. A suspension in the middle of a batch, followed by a single submit and one success, should leave the flag false with no summary. The existing single path deserves a case for each callback that clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Submits road tasks one at a time and relays GTRoadSubmitManager events to a view. The
- * constructor registers this object as a process listener, and unregister removes it. submit sets
- * isSubmitting, and the success, failure, cancel, mobile-network suspension and all-roads-done
- * callbacks clear it. Each callback that updates the view posts that work to the main thread, and
+ * Submits road tasks, singly or as a batch, and relays GTRoadSubmitManager events to a view. The
+ * constructor registers this object as a process listener, and unregister removes it. submit and
+ * submitAll set isSubmitting. The mobile-network suspension and all-roads-done callbacks clear it,
+ * and so do the success, failure and cancel callbacks, which in a batch clear it only once every
+ * road has ended. Each callback that updates the view posts that work to the main thread, and
  * the view is checked for null there.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.autonavi.gxdtaojin.function.submit.road.IGTRoadSubmitProcessListener;
 import com.autonavi.gxdtaojin.taskconfig.TaskSubmitPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 
     public boolean isSubmitting = false;
 
+    // Counters of the batch started by submitAll; batchTotal is 0 while no batch is running. They
+    // are only touched in synchronized methods, as callbacks may come on another thread.
+    private int batchTotal = 0;
+    private int batchEnded = 0;
+    private int batchSucceeded = 0;
+
     public RoadSubmitPresenter(TaskSubmitPresenter.TaskSubmitListener view) {
         this.view = view;
         GTRoadSubmitManager.instance().addSubmitProcessListener(this);
@@ -40,21 +48,85 @@
     }
 
     public void submit(String taskId) {
-        // Refuses a second submit until a terminal callback clears the flag, and refuses any
+        if (!canSubmit()) {
+            return;
+        }
+        String batchTaskId = toBatchTaskId(taskId);
+        GTRoadSubmitManager.instance().pushRoadToSubmitQueue(batchTaskId, true);
+        isSubmitting = true;
+    }
+
+    /**
+     * 批量提交道路任务，全部结束后提示一次汇总结果
+     */
+    public void submitAll(List<String> taskIds) {
+        // Ids that share the queued text are counted and queued once, in the caller's order.
+        Set<String> batchTaskIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            batchTaskIds.add(toBatchTaskId(taskId));
+        }
+        // An empty batch has no road whose end could clear the flag, so it is never started.
+        if (batchTaskIds.isEmpty() || !canSubmit()) {
+            return;
+        }
+        beginBatch(batchTaskIds.size());
+        for (String batchTaskId : batchTaskIds) {
+            GTRoadSubmitManager.instance().pushRoadToSubmitQueue(batchTaskId, true);
+        }
+    }
+
+    private boolean canSubmit() {
+        // Refuses a new submit until the terminal callbacks clear the flag, and refuses any
         // submit while road-pack submission is running.
         if (isSubmitting) {
             ToastUtils.show("仅支持逐条提交任务，请在上一条任务完成后再提交");
-            return;
+            return false;
         }
         if (GTRoadpackSubmitManager.instance().isSubmitting()) {
             ToastUtils.show("请将道路包任务提交完成后再提交道路任务");
-            return;
-        }
-        // Queues only the text before the first underscore, so "123_4" queues "123"; an id with no
-        // underscore is queued whole.
-        String batchTaskId = taskId.split("_")[0];
-        GTRoadSubmitManager.instance().pushRoadToSubmitQueue(batchTaskId, true);
+            return false;
+        }
+        return true;
+    }
+
+    private String toBatchTaskId(String taskId) {
+        // Keeps only the text before the first underscore, so "123_4" gives "123"; an id with no
+        // underscore is kept whole.
+        return taskId.split("_")[0];
+    }
+
+    private synchronized void beginBatch(int total) {
+        batchTotal = total;
+        batchEnded = 0;
+        batchSucceeded = 0;
         isSubmitting = true;
+    }
+
+    private synchronized void finishRoad(boolean succeeded) {
+        if (batchTotal > 0) {
+            batchEnded++;
+            if (succeeded) {
+                batchSucceeded++;
+            }
+            if (batchEnded < batchTotal) {
+                return;
+            }
+        }
+        finishSubmit();
+    }
+
+    private synchronized void finishSubmit() {
+        if (batchTotal > 0) {
+            final String summary = "批量提交结束：共" + batchTotal + "条，成功" + batchSucceeded + "条";
+            ThreadDispatcher2.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(summary);
+                }
+            });
+        }
+        batchTotal = 0;
+        isSubmitting = false;
     }
 
     @Override
@@ -83,9 +155,9 @@
             notifyCancelled(road);
             }
         });
-        // The flag is cleared at once on the calling thread, before the posted view update has
-        // run.
-        isSubmitting = false;
+        // The end is recorded at once on the calling thread, without waiting for the posted view
+        // update. It clears the flag unless other roads of a batch are still to end.
+        finishRoad(false);
     }
 
     private void notifyCancelled(PoiRoadTaskInfo road) {
@@ -102,7 +174,7 @@
                 notifyFailed(failed, road);
             }
         });
-        isSubmitting = false;
+        finishRoad(false);
     }
 
     private void notifyFailed(Set<GTRoadSubmitFailedResult> failed, PoiRoadTaskInfo roadTaskInfo) {
@@ -123,7 +195,7 @@
                 notifyCompleted(road);
             }
         });
-        isSubmitting = false;
+        finishRoad(true);
     }
 
     private void notifyCompleted(PoiRoadTaskInfo road) {
@@ -133,9 +205,10 @@
     }
 
     @Override
-    public void onTaskSuspendedForMobileNetwork() {
+    public synchronized void onTaskSuspendedForMobileNetwork() {
         // Suspension for a mobile network clears the flag without any view update, so a new submit
-        // is accepted.
+        // is accepted. A running batch is dropped without a summary.
+        batchTotal = 0;
         isSubmitting = false;
     }
 
@@ -163,7 +236,7 @@
     @Override
     public void onAllRoadsDidSubmit(List<GTRoadSubmitResult> resultList) {
         // Clears the flag again once the whole queue is done, even if a per-road callback already
-        // cleared it.
-        isSubmitting = false;
+        // cleared it. A batch that is still open is closed here with its summary.
+        finishSubmit();
     }
 }
